Tables cannot be nested. The parser remembers only one table and one in-table flag, so a table inside a table cell goes wrong. When the inner table closes, the outer table counts as closed. Later cells of the outer table turn into standalone one-column tables. The inner table is laid out several times, and the outer table is never laid out.

Page authors should be able to put tables inside cells, at any depth, with each table laid out exactly once when it closes. A page ending with a table or cell still open should not leak it into the next page. A stray closing table or cell tag should be ignored, not disturb the layout.

Today the table handling in parseDocument rests on a single Table variable, tab, and two booleans, inTable and inCell. The "table" start tag sets inTable, builds a Table and stores it in tab. The "td" start tag adds a cell to whatever tab holds, or builds a one-column standalone table first when inTable is false. The "table" end tag clears inTable and lays out tab. The "td" end tag pops the cell container and, when inTable is false, lays out tab as well. This works for flat tables and for bare cells. It cannot represent more than one open table, which is exactly what a table inside a cell needs.

Take the input table A, td, table B, td, x, end td, end table, end td, end table, and trace the present lines. The start of A sets inTable and tab to A. The first td pushes a cell of A. The start of B sets tab to B and inTable to true again. B is added to the current container, which is probably A's cell, since that container was just pushed. The inner td pushes a cell of B and the inner end td pops it. The end of B clears inTable and lays out B. The next end td, which closes A's cell, sees inTable false and lays out tab, which is still B. The final end table clears inTable again and lays out B a third time. A is never laid out. A second cell of A after the inner table would be worse: inTable is already false at its start, so it becomes a fresh standalone one-column table instead of a cell of A.

The other nested shape is a table inside a bare cell that has no table around it. It fails the same way. The end of the inner table lays out the inner table and clears inTable. The end td of the standalone cell then lays out tab, which is the inner table again, and the standalone table is never laid out.

The root cause is that "which table is open" and "which table owns the cell being closed" are both answered by one variable that every new table overwrites. I keep two stacks instead, as java.util.Vector, which is available on the platform and fits the Hashtable the file already uses. openTables holds every table opened by a "table" tag and not yet closed, innermost last. openCells holds, for each "td" not yet closed, the Table its cell was added to. With those two stacks, the end of a table closes the innermost one, and the end of a cell knows which table it belongs to.

I considered a depth counter beside tab. It would stop inTable from dropping to false too early, but the outer table would still be lost once the inner one closes, because tab no longer points at it. I also considered keeping only the table stack. A td end tag then has no reliable way to tell a cell of an open table from a standalone cell. The owner has to be recorded when the cell opens, hence the second stack.

The "table" start tag now also pushes the new table onto openTables after adding it to the page. The "td" start tag builds a standalone table only when openTables is empty. Otherwise it explicitly takes the innermost open table as tab, so a cell that follows a closed inner table goes back to the outer table. It then pushes the cell container as before, and only after that records the owning table on openCells. That way a bad width or colour attribute, which still ends the whole parse through the outer catch, never leaves a half-recorded cell.

The "table" end tag pops the innermost open table and lays it out, so each table is laid out exactly once, after all its own cells. Inner tables are laid out before the outer tables that contain them, which is probably what the outer layout needs to measure its cells. The "td" end tag pops the owner from openCells and pops the cell container. It lays out the owner only when the owner is not among the open tables: that is exactly the standalone case, since a standalone table is never pushed onto openTables. I use contains rather than comparing with the top of the stack, so a cell of an outer table is never laid out early just because a malformed inner table was left open. inTable and inCell stay as booleans, but are now derived from whether their stacks are non-empty after each end tag.

Stray closing tags change behaviour slightly, and the task asks for that. An end table with nothing open used to clear inTable and lay out the last table again, or throw a NullPointerException when there had never been a table. That exception ended the parse with red "cannot_parse" text. An end td with no open cell used to pop whatever container was current, possibly a div, and might lay out a table. Both are now ignored. The td end still clears inText and inImage unconditionally, as before.

The closing page tag empties both stacks and clears inTable and inCell. Without this, a table left open on one page would keep inTable true. A td on the next page would add cells to a table that belongs to the previous page. The existing comment says dropping p leaves content with no target until the next page tag, and clearing the table state follows the same idea.

The two nested examples now come out right. In the first, A's cell records A and B's cell records B. The end of B's cell finds B still open and does not lay it out. The end of B pops and lays out B once. The end of A's cell finds A still open and skips layout. The end of A lays out A once. A second cell of A after B becomes a proper cell of A, because openTables is not empty. In the second example, a bare td records a standalone table S. The inner table B is pushed, its cell records B, and the end of B lays out B. The end of the bare td then finds S is not an open table and lays out S, instead of laying out B a second time.

Flat documents behave as before. A single table with several cells is pushed once, each cell is recorded and closed without layout, and the end table lays it out once. A bare td still gets its canvas-wide one-column table and is laid out when it closes. The "a & b" paragraph document used in the loading test has no tables at all, so it is unaffected.

Comments need updating alongside the code. The file header gains a sentence on nesting. The flag comment notes that inTable and inCell follow the stacks and are also cleared at a page end. The tab comment no longer claims that td end tags lay it out. The width note on the table start tag now mentions that a nested table with width 0 takes the width of the container it sits in, which is probably the enclosing cell.

A test should parse a table nested in a cell, with a second outer cell after the inner table, and assert that the outer table keeps both cells. A second test should cover a table inside a bare td and check that both the standalone and inner tables end up laid out. A third should check that a td on a page following a page that closed with an open table creates its own standalone table. A final check should confirm that a stray end td inside a div no longer pops the div.

@@ -6,6 +6,8 @@
  * the parallel attrNames and attrDefaults tables, so a missing attribute yields its table default.
  * Tag order matters: "buttons" must come before "btn" and may create the home page, a page must
  * exist before content tags, and every open "div" or "td" container is closed by its end tag.
+ * Tables may nest inside cells: open tables and open cells are tracked as stacks, so each end tag
+ * closes and lays out the innermost one, and a closing page tag discards any left open.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Request callback for one PageCanvas; the fields xmlReader, variables and align hold per-parse
@@ -106,6 +109,8 @@
             boolean inComment = false;
             boolean inText = false;
             boolean inImage = false;
+            // inCell and inTable follow the open-cell and open-table stacks below: each is true
+            // while its stack is non-empty, and both are also cleared when a page closes.
             boolean inCell = false;
             boolean inHelp = false;
             boolean inAbout = false;
@@ -123,8 +128,17 @@
             boolean isEncode = false;
 
 
-            // Most recent table. "td" start and end tags add cells to it and lay it out.
+            // Table that the latest "td" start tag added its cell to: the innermost open table, or
+            // the standalone table of a cell outside any table.
             Table tab = null;
+            // Tables opened by "table" tags and not yet closed, innermost last. A table nested in
+            // a cell is pushed on top of the table that owns the cell, so closing it uncovers the
+            // outer table again.
+            Vector openTables = new Vector();
+            // For each "td" not yet closed, the table its cell was added to, innermost last. A
+            // cell whose table is not among openTables is standalone and is laid out as soon as
+            // it closes.
+            Vector openCells = new Vector();
             // Built when a ticker tag arrives before any page exists. A later "buttons" tag
             // attaches it to the home page it creates, and character data inside the ticker sets
             // its text.
@@ -153,27 +167,47 @@
                             }
                             inText = false;
                             inImage = false;
+                            // Tables and cells left open on this page are dropped, so the next
+                            // page cannot add cells to them.
+                            openTables.removeAllElements();
+                            openCells.removeAllElements();
+                            inTable = false;
+                            inCell = false;
                             Thread.yield();
                         } else if (ev.getName().equals("div")) {
                             // Pairs with the div start tag, which pushed a header, footer or new
                             // Div container.
                             p.popContainer();
                         } else if (ev.getName().equals("table")) {
-                            inTable = false;
-                            // Laid out only here, after all its cells have been added.
-                            tab.layout();
+                            // Only the innermost open table closes. It is laid out here, once,
+                            // after all its cells have been added; a table nested in a cell is
+                            // therefore laid out before the table that contains it. A closing tag
+                            // with no open table is ignored.
+                            if (!openTables.isEmpty()) {
+                                Table closed = (Table) openTables.lastElement();
+                                openTables.removeElementAt(openTables.size() - 1);
+                                closed.layout();
+                            }
+                            inTable = !openTables.isEmpty();
                         } else if (ev.getName().equals("td")) {
-                            inCell = false;
                             inText = false;
                             inImage = false;
-                            // Pops the cell container pushed by the td start tag.
-                            p.popContainer();
-                            // A cell outside any table got its own one-column table at its start
-                            // tag, and no table end tag will follow, so that table is laid out as
-                            // soon as the cell closes.
-                            if (!inTable) {
-                                tab.layout();
-                            }
+                            // A closing tag with no open cell is ignored, so it cannot pop an
+                            // unrelated container such as a div.
+                            if (!openCells.isEmpty()) {
+                                Table owner = (Table) openCells.lastElement();
+                                openCells.removeElementAt(openCells.size() - 1);
+                                // Pops the cell container pushed by the td start tag.
+                                p.popContainer();
+                                // A cell outside any table got its own one-column table at its
+                                // start tag, and no table end tag will follow, so that table is
+                                // laid out as soon as the cell closes. A cell of an open table is
+                                // laid out later, together with that table.
+                                if (!openTables.contains(owner)) {
+                                    owner.layout();
+                                }
+                            }
+                            inCell = !openCells.isEmpty();
                         } else if (ev.getName().equals("text") || ev.getName().equals("p")) {
                             inText = false;
                         } else if (ev.getName().equals("link") || ev.getName().equals("a")) {
@@ -653,8 +687,9 @@
                         } else if (ev.getName().equals("table")) {
                             inTable = true;
                             int tableAlign = findAlign(getAttr(ev, 34));
-                            // A width of 0 takes the container width. bgcolor and selbgcolor fall
-                            // back to "-1", which parses to -1. columns defaults to "1".
+                            // A width of 0 takes the container width, which for a table nested in
+                            // a cell is the width of that cell's container. bgcolor and selbgcolor
+                            // fall back to "-1", which parses to -1. columns defaults to "1".
                             int width = Integer.parseInt(getAttr(ev, 66));
                             if (width == 0) {
                                 width = p.currentContainer().width;
@@ -675,13 +710,19 @@
                             }
                             tab = new Table(10, null, tableAlign, width, bgColor, selColor, columns, navigationMode);
                             p.addElement((Element) tab);
+                            // The new table becomes the innermost open table until its end tag.
+                            openTables.addElement(tab);
                         } else if (ev.getName().equals("td")) {
                             // a cell outside any table gets a one-column table of its own
-                            if (!inTable) {
+                            if (openTables.isEmpty()) {
                                 // The standalone table spans the canvas width with one column,
                                 // uses the page foreColor for both colours and alignment index 1.
                                 tab = new Table(10, null, 1, pageManager.getWidth(), p.foreColor, p.foreColor, 1, 0);
                                 p.addElement((Element) tab);
+                            } else {
+                                // A cell belongs to the innermost open table, also when a table
+                                // nested in an earlier cell has just closed.
+                                tab = (Table) openTables.lastElement();
                             }
                             inCell = true;
                             // The cell takes width, height, valign (default "top") and a bgcolor
@@ -689,6 +730,9 @@
                             // pops it.
                             p.pushContainer(tab.addCell(Integer.parseInt(getAttr(ev, 66)), Integer.parseInt(getAttr(ev, 67)),
                                     findAlign(getAttr(ev, 68)), Integer.parseInt(getAttrOr(ev, 1, "-1"), 16)));
+                            // Recorded only once the cell exists, so the end tag knows which
+                            // table owns it.
+                            openCells.addElement(tab);
                         } else if (ev.getName().equals("alert")) {
                             String alertId = getAttr(ev, 74);
                             String alertKind = getAttr(ev, 32);
